When the server cannot be reached while a job is being started or its details are being fetched, the job screen shows an error that can only be dismissed. The operator then has to find the right button and begin again, which is tiresome on a terminal with an unsteady connection. The error should also offer to repeat the step that failed, without starting a job again when only its details failed to load. Keep today's error texts, let the operator decline, and show nothing if the operator has already left the screen.

There are four places where a server request on this screen can report failure: the start request, and the detail fetches for three kinds of job. All four do the same thing in onError. They call Util.showSimpleAlert with the GeneralError title, a message and a listener whose whole body is dialog.dismiss(). The operator learns that something failed, and the screen then forgets what it was trying to do.

That is a gap, because at that moment the code knows exactly which step failed. The callback sits inside the method that sent the request, so it can name the step to repeat. Losing a connection for a few seconds is an ordinary event for a handheld terminal, and the natural answer is to send the same request again.

The distinction that matters most is between starting and fetching. If the start request fails, the step to repeat is startJob. If a detail fetch fails, the job is already started, so repeating startJob would announce a second start to the server. The three fetch callbacks therefore have to repeat loadJobDetails and nothing earlier. A single "do it all again" action for every failure would get this wrong.

I want one private method, askToRetry, that takes the message, a caption for the repeating button and a Runnable holding the step. Each of the four callbacks passes its own values. The alternative is to write a two-button dialog in each callback, but that means four copies of the same builder code, and the rule about a screen that has been left would have to be right in all four.

Util.showSimpleAlert is not enough as it stands. The calls here hand it a title, a message and at most one listener, so it offers one reaction. Extending it would reach beyond this screen for something only this screen needs. The platform AlertDialog gives two buttons directly. I take it from android.app, which needs no assumption about which support library package the project uses.

Captions need some thought, since a new word such as "Retry" would call for a new string resource in every language the program carries. The screen already has suitable words on its own buttons. A failed start can reuse the text of btStartJob, and a failed fetch the text of btContinueJob, because continuing a started job is what repeating the fetch amounts to. Reading them with getText() keeps dialog and button in agreement if the wording changes. Declining uses android.R.string.cancel, which the platform translates.

The messages must stay exactly as they are. Three callbacks use GeneralCannotCommunicateWithTheServer, while the one for entrance goods uses DefaultErrorMessage. It is tempting to make them uniform, but that would alter a text nobody asked to alter, so the message is a parameter and each callback passes the one it has today.

Take a start request that fails. Under the present lines, onError receives the error, the operator sees GeneralCannotCommunicateWithTheServer, and the click runs dialog.dismiss(); no further request goes out. With the new lines the same message appears with two buttons. The one captioned like btStartJob closes the dialog and calls startJob(), so a second request is sent. Cancel closes the dialog and sends nothing, which matches today's result.

Now take a job of type MOV whose start has succeeded and whose detail fetch fails. Today the alert closes and the fetch is over. With the new lines the button captioned like btContinueJob calls loadJobDetails(), which picks the branch for the job's type again and sends only the detail request. If that fails too, onError runs again and asks again. There is no loop without the operator, because each repetition needs a tap, so I see no reason for an attempt limit.

A failure can arrive after the operator has gone back. Showing a dialog on an activity that is finishing or destroyed can throw, because its window is gone, and repeating the step from there could open an editor over whatever the operator is doing now. So askToRetry returns at once when isFinishing() or isDestroyed() is true. The second check also covers a screen that was recreated, for instance by a rotation, without being finished. isDestroyed() needs API level 17, which the project's minimum version probably satisfies, but that is worth checking.

Repeating a start has one subtle case: the server may have accepted the first request and only the answer was lost. The new button then sends a second start for the same job. That risk is not new, since nothing in the failure path prevents the operator from tapping Start again today. How the server treats a repeated start still has to be checked, but offering the repetition in the dialog does not change the kind of request it receives.

I leave the other alerts alone. An empty detail list is an answer from the server, and an error while saving locally is not a connection failure, so neither belongs with this question. The same goes for the catch around building and sending the start request, which shows a generic error for causes that sending again may not cure. The offer is for onError only.

Other parts of the program should notice nothing beyond the dialog. The editors read the job from JobActivity.job and the job list opens this screen through an Intent; neither is touched, since the new method is private and no signature changes. The description at the top of the file and the one above loadJobDetails should both mention the offer, because they summarise what happens on each outcome.

A test should make the request fail and look at the dialog. For a start, the positive button must lead to exactly one further start request, and Cancel to none. For each of the three detail fetches, the positive button must lead to one further fetch and no start request, with the message still being the one that kind of job shows today. A last case should finish the activity before delivering the failure and confirm that no dialog appears and nothing is thrown.

@@ -6,10 +6,12 @@
  * confirms, the job is saved locally, the buttons are redrawn and loadJobDetails runs. Resuming
  * runs continueJob, which checks the terminal and the saved file, then either calls loadJobDetails
  * or goes straight to goToJobEditorActivity. Each detail fetch stores a non-empty list on the job,
- * saves the job again and opens the editor.
+ * saves the job again and opens the editor. When the server cannot be reached for the start or for
+ * a detail fetch, askToRetry offers to repeat just that step.
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,13 +174,15 @@
                 }
                 @Override
                 public void onError(String error) {
-                    Util.showSimpleAlert(
-                            JobActivity.this,
-                            getString(R.string.GeneralError),
+                    // The server has not confirmed the start, so the whole start is repeated and
+                    // the button carries the caption of Start.
+                    askToRetry(
                             getString(R.string.GeneralCannotCommunicateWithTheServer),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+                            btStartJob.getText(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    startJob();
                                 }
                             });
                 }
@@ -202,9 +206,47 @@
     }
 
     /**
+     * Tells the operator that a request to the server failed and offers to repeat the step that
+     * sent it. The repeating button borrows its caption from the screen button that stands for the
+     * same step, so the operator meets a word already known from this screen. Cancel, like the
+     * back key, closes the question and sends nothing.
+     *
+     * @param message    what went wrong, shown under the usual error title
+     * @param retryLabel caption of the button that repeats the step
+     * @param retry      the step to repeat, run only when the operator asks for it
+     */
+    private void askToRetry(String message, CharSequence retryLabel, final Runnable retry) {
+        // The failure can arrive after the operator has left this screen. There is no window to
+        // show a dialog on then, and a repeated step could open an editor nobody is waiting for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.GeneralError))
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closed first, so that a new failure asks again in a dialog of its own.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the detail list that matches the job type. A non-empty list is stored on the job,
      * the job is saved again and the editor opens; an empty list only shows an alert and leaves
-     * the operator on this screen.
+     * the operator on this screen. A failed request offers to repeat the fetch, never the start,
+     * because the job is already started by the time this method runs.
      */
     private void loadJobDetails() {
         // CHK needs EntranceGoods to know which entrance goods id to query. A CHK job without it,
@@ -252,13 +294,15 @@
                 }
                 @Override
                 public void onError(String error) {
-                    Util.showSimpleAlert(
-                            JobActivity.this,
-                            getString(R.string.GeneralError),
+                    // Only the entrance goods fetch is repeated; this branch keeps its own error
+                    // text, which differs from the one the other job types show.
+                    askToRetry(
                             getString(R.string.DefaultErrorMessage),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+                            btContinueJob.getText(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadJobDetails();
                                 }
                             });
                 }
@@ -311,13 +355,14 @@
 
                 @Override
                 public void onError(String error) {
-                    Util.showSimpleAlert(
-                            JobActivity.this,
-                            getString(R.string.GeneralError),
+                    // Only the request for the picking items is repeated.
+                    askToRetry(
                             getString(R.string.GeneralCannotCommunicateWithTheServer),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+                            btContinueJob.getText(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadJobDetails();
                                 }
                             });
                 }
@@ -371,13 +416,14 @@
                 }
                 @Override
                 public void onError(String error) {
-                    Util.showSimpleAlert(
-                            JobActivity.this,
-                            getString(R.string.GeneralError),
+                    // Only the request for the job details is repeated.
+                    askToRetry(
                             getString(R.string.GeneralCannotCommunicateWithTheServer),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
+                            btContinueJob.getText(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadJobDetails();
                                 }
                             });
                 }
